When a client application has several receiving queues, the engine picks one and gives up if that queue fails, even though the others could take the message or status. The cached sender for the failed queue is also kept, so later deliveries go back to the same broken connection.

A delivery should fail only when none of the client's receiving queues accepts it. A queue that has just failed should be tried after the healthy ones for about a minute, and its sender should not be reused. Each delivery should still count once in the metrics, and a total failure should reach the caller as it does today.

The present send method resolves a list of receiving queues and then narrows it to a single one. JMSUtil.selectQueueInfo returns one QueueInfo, getJMSSender supplies a sender for it, and from then on the method knows nothing but that sender. Creating the ObjectMessage, setting its selector properties and sending it all go through that one object. If any of these steps throws, control lands in the catch block, which records a failure and throws a TransportException of type INTERNAL_ERROR. The remaining entries of queueInfos are never looked at.

That wastes what the configuration offers. A list of receiving queues exists so that more than one destination can take the client's traffic, yet today it only spreads load. With two queues of which one is down, every delivery for which the selection lands on the dead queue is lost to the caller as an error, although the other queue is ready.

The sender cache makes this worse. The comment on getJMSSender says that senders are never evicted until finalize, and the method does return whatever the map holds. If a sender is left with a dead connection or session after a failure, the next delivery to that queue gets the same object back. Whether JMSSender can repair itself is something I would still have to check, but dropping it after a failure is right in either case: at worst the next use pays for creating a new one.

Take a client with queues A and B, where A is down and the selection returns A. Under the present lines the sender for A throws, the failure counter goes up, the caller receives INTERNAL_ERROR and B is never contacted. Under the new lines the delivery order is A, B. A throws, its sender is closed and removed, the failure is logged, and the object goes to B. The success counter goes up once and the caller sees a normal return.

I want the first choice to stay with JMSUtil.selectQueueInfo, because that is where the spreading of load lives. So I build an order instead of replacing the selection: the selected queue first, then the other queues in their configured order. A LinkedHashSet fits well, since adding the whole list after the selected entry keeps the first position and drops repeats. It relies on QueueInfo's equals and hashCode, which the sender map already depends on. The alternative of calling the selection again on a shrinking list makes termination depend on the returned object being removable from that list, and I prefer a loop that is plainly bounded.

Failover alone still has a cost. While A is down, each delivery for which A is selected first goes through a failed attempt, and with a messaging provider that may mean waiting for a connection timeout. So I remember when a queue last failed and keep it out of the preferred set for one minute. It is not excluded, only moved to the end. In the example, a second delivery within that minute has B as its only preferred queue, so the order is B, A. With three queues where Q1 has just failed and the selection picks Q3, the order is Q3, Q2, Q1.

One minute is a judgement. It is long enough to spare a busy engine a stream of pointless attempts and short enough that a queue returns to normal rotation soon after it recovers. I measure it with System.nanoTime and a difference, so a change of the wall clock cannot stretch or shorten it. The time sits in a single constant, and I see no reason to make it configurable before anyone needs that.

If every queue has failed recently, the preferred set is empty. In that case the selection runs over the full list, just as it does now, and all queues are still tried. A client with a single queue therefore never gets into a state where nothing is attempted. When no failure is recorded, the preferred list has the same entries in the same order as the configured one, so the selection receives equivalent input.

The JMS message has to be built again for each queue. It comes from createObjectMessage on a particular sender, and its session probably belongs to that sender's connection, so handing it to another sender is not safe to assume. What does not depend on the queue is prepared once: the listener metadata on the messaging object and the RequestInfo. The fine log entry about the engine sending to the client is likewise written once, before the first attempt, while the finer entry naming the queue appears for each attempt.

The error contract needs care. When the last candidate fails, its exception leaves the loop and reaches the existing catch block, so the caller gets the same INTERNAL_ERROR with that exception as cause. For a single queue nothing differs in what is thrown. Failures that are followed by another attempt would otherwise vanish, so I log them with the error message that destroy already uses. The comment in the catch block says that every failure counts as a failure event. That stops being true once a later queue can save the delivery, so it has to be reworded along with the other comments on senders.

Closing a broken sender can itself throw. That must not hide the real failure or stop the next queue from being tried, so discarding a sender logs the close error and carries on. The sender is removed from the map before it is closed, which means that even a failed close cannot leave it available for reuse.

There are two limits I accept. A provider may store the message and then report an error, and trying another queue in that case can hand the client a duplicate. That risk exists today as soon as a caller retries after the exception, and losing the delivery is worse. Also, an object that cannot be serialized fails on every queue, closes each sender and marks each queue as failed. The result is still the same error to the caller, and the selection falls back to the full list afterwards. I do not try to separate such errors, because I cannot be sure JMSSender passes the provider's exception types through unwrapped.

State is kept in the same way as the sender cache: a plain HashMap, created in the constructor and cleared in finalize. EngineReceivingCoreBean keeps its own ClientSender and calls send and destroy on it, and a bean instance probably handles one delivery at a time, so I add no locking that the sender map does not have either. A queue's failure entry disappears when it accepts a message again. An old entry without a later success does no harm, since only its age matters, and there is at most one per queue.

Tests should pin down the order and the accounting. With two queues and the selected one failing, the object must arrive on the other, the success counter must move once and the failure counter not at all. With both failing, the caller must get INTERNAL_ERROR with the last queue's exception as cause and exactly one failure event. A further delivery right after a failure must try the healthy queue first, and one to the failed queue must use a new sender. A status should keep its 24-hour time to live on the second queue, because that value is passed unchanged to each attempt.

@@ -2,14 +2,18 @@
  * Delivers a Message or Status from the engine to a client application's JMS receiving queue.
  * `send` picks the ClientInfo that supplies queues and listener settings: the client itself, or
  * for indirect clients a listener client found in the MessagingStore. It then copies correlator
- * and listener metadata onto the object, chooses a queue, reuses or creates a JMSSender for it,
- * sets selector properties and sends persistently. Each outcome bumps a DMS success or failure
- * counter. The cached senders persist across calls until `destroy` or `finalize` closes and clears
- * them.
+ * and listener metadata onto the object, orders the receiving queues and tries them in turn: for
+ * each it reuses or creates a JMSSender, sets selector properties and sends persistently, until one
+ * queue accepts the object. Each outcome bumps a DMS success or failure counter once. The cached
+ * senders persist across calls until a delivery through them fails or `destroy` or `finalize`
+ * closes and clears them.
  */
 package oracle.sdpinternal.messaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +46,26 @@
 {
 	private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(ClientSender.class);
 
+	/**
+	 * How long a queue that failed a delivery is tried only after the client's other queues.
+	 */
+	private static final long FAILED_QUEUE_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1L);
+
 	private MessagingStore store;
 	/**
-	 * One JMSSender per QueueInfo, created lazily by getJMSSender and reused by later sends;
-	 * lookups depend on QueueInfo's equals and hashCode.
+	 * One JMSSender per QueueInfo, created lazily by getJMSSender and reused by later sends until
+	 * a delivery through it fails; lookups depend on QueueInfo's equals and hashCode.
 	 */
 	private Map<QueueInfo, JMSSender> senderMap;
+	/**
+	 * The System.nanoTime() value of the last failed delivery per QueueInfo. An entry is removed
+	 * when the queue accepts a delivery again.
+	 */
+	private Map<QueueInfo, Long> failedQueueMap;
 	private Map<String, ClientInfo> wsListenerClientInfoMap;
 	/**
-	 * Records the success and failure event counters that updateDms increments after each send
-	 * attempt.
+	 * Records the success and failure event counters that updateDms increments once per send,
+	 * however many queues were tried.
 	 */
 	private EngineDmsUtil mEngineDmsUtil;
 
@@ -65,6 +79,7 @@
 		{
 			this.store = store;
 			this.senderMap = new HashMap();
+			this.failedQueueMap = new HashMap<QueueInfo, Long>();
 			this.wsListenerClientInfoMap = new HashMap();
 			this.mEngineDmsUtil = new EngineDmsUtil();
 		}
@@ -101,6 +116,7 @@
 			sender.close();
 		}
 		this.senderMap.clear();
+		this.failedQueueMap.clear();
 		this.wsListenerClientInfoMap.clear();
 	}
 
@@ -240,9 +256,7 @@
 				throw new TransportException(TransportExceptionType.INVALID_QUEUE_INFO, "There are no receiving queues for the application " + driverClientInfo.getApplicationName());
 			}
 
-			QueueInfo queueInfo = JMSUtil.selectQueueInfo(queueInfos);
-			JMSSender jmsSender = getJMSSender(queueInfo);
-			sLogger.finer("Using client queue: " + queueInfo);
+			List<QueueInfo> deliveryOrder = getDeliveryOrder(queueInfos);
 
 			if (clientInfo.getClientType().isIndirect())
 			{
@@ -251,10 +265,9 @@
 				addWSListenerInfo(clientInfo, listenedObject, messagingObject, listenerType);
 			}
 
-			ObjectMessage jmsMessage = jmsSender.createObjectMessage(messagingObject);
-			// The selector properties let client-side consumers filter by application, instance,
-			// "Via" and the listened object id.
-			setJMSAttributes(jmsMessage, buildJMSRequestInfo(clientInfo, applicationInstanceName, applicationName), listenerInfo, listenedObjectId);
+			// The request info is the same for every queue; it becomes the selector properties that
+			// let client-side consumers filter by application, instance and "Via".
+			RequestInfo requestInfo = buildJMSRequestInfo(clientInfo, applicationInstanceName, applicationName);
 
 			if (sLogger.isFineLoggable())
 			{
@@ -270,14 +283,15 @@
 
 			// Persistent delivery at JMS default priority, with timeToLive 0 for messages and 24
 			// hours for statuses.
-			jmsSender.send(jmsMessage, DeliveryMode.PERSISTENT, javax.jms.Message.DEFAULT_PRIORITY, timeToLive);
+			deliver(messagingObject, deliveryOrder, requestInfo, listenerInfo, listenedObjectId, timeToLive);
 
 			updateDms(messagingObject, true);
 		}
 		catch (Exception e)
 		{
-			// Every failure counts as a DMS failure event and is rethrown as INTERNAL_ERROR with
-			// the original exception as cause.
+			// A failed queue gets here only when no other queue is left to try. Every failure that
+			// does counts as one DMS failure event and is rethrown as INTERNAL_ERROR with the
+			// original exception as cause.
 			updateDms(messagingObject, false);
 			throw new TransportException(TransportExceptionType.INTERNAL_ERROR, "Exception caught while enqueueing received messaging object for application.", e);
 		}
@@ -406,7 +420,102 @@
 	}
 
 	/**
-	 * Senders are created on first use for a QueueInfo and are never evicted until finalize.
+	 * Puts the queue chosen by JMSUtil first, then the other queues in their configured order.
+	 * Queues that failed recently come last; if all of them did, the choice is made among all.
+	 */
+	private List<QueueInfo> getDeliveryOrder(List<QueueInfo> queueInfos) throws Exception
+	{
+		List<QueueInfo> preferred = new ArrayList<QueueInfo>();
+		for (QueueInfo queueInfo : queueInfos)
+		{
+			if (!hasRecentlyFailed(queueInfo))
+			{
+				preferred.add(queueInfo);
+			}
+		}
+
+		// The set keeps the first position of each queue, so none is tried twice.
+		Set<QueueInfo> deliveryOrder = new LinkedHashSet<QueueInfo>();
+		deliveryOrder.add(JMSUtil.selectQueueInfo(preferred.isEmpty() ? queueInfos : preferred));
+		deliveryOrder.addAll(preferred);
+		deliveryOrder.addAll(queueInfos);
+		return new ArrayList<QueueInfo>(deliveryOrder);
+	}
+
+	private boolean hasRecentlyFailed(QueueInfo queueInfo)
+	{
+		Long failedAt = this.failedQueueMap.get(queueInfo);
+		return (failedAt != null) && (System.nanoTime() - failedAt.longValue() < FAILED_QUEUE_DELAY_NANOS);
+	}
+
+	/**
+	 * Tries the queues in the given order until one accepts the object. A failure is logged while
+	 * another queue is left to try; the failure of the last queue is thrown.
+	 */
+	private void deliver(MessagingObject messagingObject, List<QueueInfo> deliveryOrder, RequestInfo requestInfo,
+			Map<ClientInfo.ListenerAttribute, String> listenerInfo, String listenedObjectId, long timeToLive) throws Exception
+	{
+		Iterator<QueueInfo> candidates = deliveryOrder.iterator();
+		while (candidates.hasNext())
+		{
+			QueueInfo queueInfo = candidates.next();
+			try
+			{
+				sendToQueue(queueInfo, messagingObject, requestInfo, listenerInfo, listenedObjectId, timeToLive);
+				this.failedQueueMap.remove(queueInfo);
+				return;
+			}
+			catch (Exception e)
+			{
+				this.failedQueueMap.put(queueInfo, System.nanoTime());
+				discardJMSSender(queueInfo);
+				if (!candidates.hasNext())
+				{
+					throw e;
+				}
+				sLogger.log(CoreLogMessages.SDP_25006_ERROR, e);
+				sLogger.fine("Delivery to client queue " + queueInfo + " failed. Trying the next receiving queue...");
+			}
+		}
+	}
+
+	/**
+	 * The JMS message is built anew for each queue, because it is created by that queue's sender.
+	 */
+	private void sendToQueue(QueueInfo queueInfo, MessagingObject messagingObject, RequestInfo requestInfo,
+			Map<ClientInfo.ListenerAttribute, String> listenerInfo, String listenedObjectId, long timeToLive) throws Exception
+	{
+		JMSSender jmsSender = getJMSSender(queueInfo);
+		sLogger.finer("Using client queue: " + queueInfo);
+
+		ObjectMessage jmsMessage = jmsSender.createObjectMessage(messagingObject);
+		setJMSAttributes(jmsMessage, requestInfo, listenerInfo, listenedObjectId);
+		jmsSender.send(jmsMessage, DeliveryMode.PERSISTENT, javax.jms.Message.DEFAULT_PRIORITY, timeToLive);
+	}
+
+	/**
+	 * An error on close is only logged, so that it neither hides the delivery failure nor keeps
+	 * the next queue from being tried.
+	 */
+	private void discardJMSSender(QueueInfo queueInfo)
+	{
+		JMSSender jmsSender = this.senderMap.remove(queueInfo);
+		if (jmsSender != null)
+		{
+			try
+			{
+				jmsSender.close();
+			}
+			catch (Exception e)
+			{
+				sLogger.log(CoreLogMessages.SDP_25006_ERROR, e);
+			}
+		}
+	}
+
+	/**
+	 * Senders are created on first use for a QueueInfo and kept until a delivery through them
+	 * fails or finalize runs.
 	 */
 	private JMSSender getJMSSender(QueueInfo queueInfo)
 	{
